When a user shares a post from the share dialog, the screen that opened it never learns what happened. The outcome is only shown to the user as a toast, so a host screen cannot raise a share count or react to a failure. Let the opener optionally be told which target was used (friend, moments or local save) and whether it succeeded, failed or was cancelled. A refused storage permission counts as a failure; a card handed over for saving counts as a success. Closing the dialog without picking a target reports nothing. Existing toasts, dismissals and callers stay as they are.

The three end-of-share callbacks all do the same sort of work today: close the loading dialog, show a toast, dismiss. On success the toast is 分享成功, on error 分享失败, on cancel 分享取消. None of that leaves the fragment. The outcome is known exactly here, and it is dropped as soon as the user has been told about it.

The local save has the same gap in a different shape. When the storage permissions are granted, the bitmap goes to ImageSaver; when they are refused, a toast says 请先开启读写权限. Both branches are anonymous Action objects built inside the click handler, so a host screen has no hook into either of them.

The class already has a public vocabulary for the target, in the form of TYPE_WECHAT_CIRCLE, TYPE_LOCAL and their friend counterpart TYPE_WECHAT. The outcome code does not use it at all. Those constants are the natural first half of a report, so I reuse them and do not invent a second way of naming a target. What is missing is the second half, the outcome, and a way to deliver the pair.

I choose a single-method interface taking a type and a result, with three int constants for the result. Three separate methods for success, failure and cancel would also work, but a host that only counts successes would have to write two empty bodies. Exposing the share library's own listener is tempting because one already exists here, yet it speaks in SHARE_MEDIA values and has no notion of a local save, so it cannot cover the third target.

The listener arrives through a setter and not through another string argument in the route. A callback is not something that fits into withString, and newInstance already returns a SharePostFragment, so the opener has the right object in hand before showing it. Leaving the factory signature alone also means that anyone calling it now compiles and behaves as before, with the listener simply staying null.

For the two WeChat targets I derive the type from the platform that the callback receives: WEIXIN_CIRCLE becomes TYPE_WECHAT_CIRCLE, anything else becomes TYPE_WECHAT. The alternative is a field that remembers the last clicked target. I dislike that because a quick second tap could overwrite it while the first share is still pending, and the report would then name the wrong target. The platform parameter belongs to the share that actually ended. It is probably always one of the two WeChat values, since those are the shares that use this listener, but that is worth checking against the two call sites.

Timing is the part that is easy to get wrong. The comment in onResult says its dismiss is a second one, after the one in onClick, so the dialog is normally already gone when a result comes back. The tidy-looking habit of clearing the listener when the fragment is destroyed would therefore probably throw away nearly every report. I keep the reference for the fragment's lifetime and say in the setter's comment that the call can arrive after the dialog has closed. A host that touches its own views has to allow for that.

Inside each WeChat callback I notify last, after the loading dialog is closed and dismiss has been called. That way a host that opens something else in response does so once this dialog has finished its own work. It also keeps the order of everything the user sees today untouched: the success path still toasts before closing the loading dialog, and the error and cancel paths still close it first.

Take a moments share that succeeds. At present the user sees 分享成功, the loading dialog closes, dismiss runs, and the opener hears nothing. With the new lines those three steps happen in the same order, and then the opener receives onShareResult(0x01, 0x00), meaning TYPE_WECHAT_CIRCLE and RESULT_SUCCESS. If the user backs out of the same share, the toast is still 分享取消 and the opener receives 0x01 with 0x02.

Now take a local save where the permission is refused. Today the only effect is the toast 请先开启读写权限. Afterwards the toast is the same and the opener also receives onShareResult(0x02, 0x01), which is TYPE_LOCAL with RESULT_FAILED. I considered a separate result for a refused permission, but from the opener's side nothing was saved, and the toast already tells the user what to do about it.

The granted branch needs some honesty. The code calls saveBitmap and uses no return value, so all that is known at that point is that the card has been handed over. I report RESULT_SUCCESS there and document precisely that meaning on the interface. Whether ImageSaver can signal a write error is something to check; if it can, this branch is the one place where the report could become stricter later.

Leaving the dialog through the cancel button is not a share outcome: no target was chosen, so there is no type to put in the report. I leave that path silent and spell it out, because RESULT_CANCEL could otherwise be read as covering it. The error callback's Throwable is not passed on either; the dialog ignores it today, and a host that raises a counter or offers a retry does not need it.

There are two smaller limits. If the system recreates the fragment, the new instance has no listener, because a callback cannot be saved with the arguments; the opener has to set it again, and the comment says so. Also, both parameters are ints with overlapping values, so swapping them would compile: 0x02 is TYPE_LOCAL as a type and RESULT_CANCEL as a result. An enum would prevent that, but the existing targets are public int constants and I prefer to match them.

A test should pin down the mapping and the silence. Driving the share callbacks with WEIXIN and WEIXIN_CIRCLE should give the two WeChat types with each of the three results, exactly one report per callback. The two permission branches should give TYPE_LOCAL with success and with failure. With no listener set, every one of those paths must run through without an exception, and a press on the cancel button must produce no report.

@@ -59,6 +59,31 @@
     //分享到本地
     public static final int TYPE_LOCAL = 0x02;
 
+    //分享成功
+    public static final int RESULT_SUCCESS = 0x00;
+    //分享失败
+    public static final int RESULT_FAILED = 0x01;
+    //分享取消
+    public static final int RESULT_CANCEL = 0x02;
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * Called when a share to one of the three targets has ended. Closing the dialog without
+         * choosing a target is not reported.
+         * <p>
+         * For TYPE_LOCAL, RESULT_SUCCESS means that the card was handed over for saving, and
+         * RESULT_FAILED means that the storage permissions were refused.
+         *
+         * @param type   分享目标: TYPE_WECHAT, TYPE_WECHAT_CIRCLE or TYPE_LOCAL
+         * @param result 分享结果: RESULT_SUCCESS, RESULT_FAILED or RESULT_CANCEL
+         */
+        void onShareResult(int type, int result);
+    }
+
     /**
      * Filled by the generated injector from argument keys with the same names; they must be set
      * before initView reads them.
@@ -103,6 +128,12 @@
      * Shown when a share starts and closed on result, error or cancel.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Optional, so it may be null. It is kept after the dialog closes, because share results
+     * usually arrive only then.
+     */
+    private OnShareResultListener shareResultListener;
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +194,46 @@
                 .withString("postImg", postImg)
                 .withString("circleName", circleName)
                 .navigation();
+    }
+
+    /**
+     * 设置分享结果回调
+     * <p>
+     * The listener can be called after this dialog has been dismissed, so it must not rely on the
+     * dialog still being open. It is not saved with the arguments: a fragment recreated by the
+     * system has no listener until it is set again.
+     *
+     * @param listener 结果回调, or null to stop receiving results
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
+     * 通知分享结果
+     *
+     * @param type   分享目标
+     * @param result 分享结果
+     */
+    private void notifyShareResult(int type, int result) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(type, result);
+        }
+    }
+
+    /**
+     * 平台类型转换为分享目标
+     *
+     * @param platform 平台类型
+     * @return TYPE_WECHAT_CIRCLE for moments, otherwise TYPE_WECHAT
+     */
+    private int getShareType(SHARE_MEDIA platform) {
+        // Taken from the finished share itself rather than from the last click, so a quick second
+        // tap cannot change which target is reported.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return TYPE_WECHAT_CIRCLE;
+        }
+        return TYPE_WECHAT;
     }
 
     @Override
@@ -193,12 +264,16 @@
                             @Override
                             public void onAction(List<String> data) {
                                 ImageSaver.getInstance().saveBitmap(shareBitmap);
+                                // Only the hand-over is known here, not the end of the write.
+                                notifyShareResult(TYPE_LOCAL, RESULT_SUCCESS);
                         }
                     }).onDenied(new Action<List<String>>() {
                             @Override
                             public void onAction(@NonNull List<String> data) {
 
                                 ToastUtils.showLong("请先开启读写权限");
+                                // Nothing was saved, so the caller sees a failed share.
+                                notifyShareResult(TYPE_LOCAL, RESULT_FAILED);
                             }
                     }).start();
         }
@@ -396,6 +471,8 @@
             SocializeUtils.safeCloseDialog(loadingDialog);
             // A second dismiss, after the one in onClick.
             dismiss();
+            // The caller is told last, once this dialog has finished its own work.
+            notifyShareResult(getShareType(platform), RESULT_SUCCESS);
         }
 
         /**
@@ -409,6 +486,7 @@
             ToastUtils.showLong("分享失败");
             // The dialog is closed before the toast, the reverse of the success path.
             dismiss();
+            notifyShareResult(getShareType(platform), RESULT_FAILED);
         }
 
         /**
@@ -422,6 +500,7 @@
             ToastUtils.showLong("分享取消");
             // Cancelling also ends the dialog, so the user must reopen it to try again.
             dismiss();
+            notifyShareResult(getShareType(platform), RESULT_CANCEL);
         }
     };
 }
